One failed ad request is enough to fail a rewarded video load today. A single dropped connection, request timeout, rate-limit answer or 5xx from the ad server goes straight to the listener as LOAD_FAILED, with nothing retried. Transient failures should be tried again a few times, with growing pauses and a server's Retry-After respected within a sane cap, before the load is given up. Answers that will not improve, such as 204 or a malformed body, must still fail at once. Each failed load should still log exactly one FAILED_LOAD event, and existing callers should keep working unchanged.

Right now `fetch` makes exactly one request. It resolves advertising info from the strategies and opens the ad request once. A 200 is parsed and posted through `succeed`, a 204 becomes NO_ADS, and any other status becomes LOAD_FAILED with detail "HTTP " plus the code. An `IOException` or `JSONException` is caught in one shared clause and also becomes LOAD_FAILED with the exception text as detail. After that the method builds a FAILED_LOAD event, records it, and calls `fail`. Nothing in that path separates a failure that a second request might fix from one it will not.

That is the weakness. Mobile connections drop. Ad servers answer 503 under load and 429 when they throttle. The fetcher treats all of that the same as a server that really has no ad for the unit, or one that sent a body we cannot parse. So a recoverable hiccup becomes a lost impression for the rewarded video starter. The fetch already runs on its own thread, named lorlevik-fetch, and it posts to the main thread only at the end. That makes it the natural place to wait and try again without blocking anything the user sees.

I want to split failures into two groups. Retryable failures are any `IOException` (connection refused, reset, timeout, or a read that breaks halfway through a 200 body), plus the statuses 408, 429 and every 5xx. Terminal failures are 204, every other status, and `JSONException`. A malformed body would most likely come back the same way, so repeating the request only wastes time. 204 is the server saying there is no ad, so it must stay a fast NO_ADS. The current multi-catch has to become two catch clauses so each one can set its own retry decision. The error code and detail each clause sets stay exactly as they are today.

The structure is an unbounded `for` loop over attempt numbers wrapped around the existing try/finally. Each pass either returns after posting success or sets `errorCode`, `detail` and a local `retryable` flag. It then breaks unless the failure is retryable and attempts remain. I deliberately keep `errorCode` and `detail` declared without initialisers before the loop. The loop has no condition, and every `break` comes after the try statement, where both variables are definitely assigned. So the compiler still checks the existing comment that every path reaching the log code has set them. `retryable` is definitely assigned after the try statement for the same reason: the inner try block either returns or assigns it, and both catch clauses assign it.

Advertising info stays resolved once, before the loop. The strategies probably query platform services, and the answer will not change within a few seconds, so every attempt reuses the same `adInfo`.

For pauses, I use exponential backoff. The pause after attempt n starts at the initial backoff after the first failure and doubles after each later one, never going above a cap of 10 seconds. I compute it by doubling in a loop that stops once the cap is reached, rather than shifting by the attempt number. That way a large attempt count cannot overflow a `long`, and an initial backoff of zero simply stays zero. When a retryable status carries a Retry-After header in whole seconds, that value is used instead and capped the same way. I read the header inside the inner try, before the `finally` disconnects. An HTTP-date form, a negative value or garbage yields -1, and the regular backoff applies. I considered honouring long Retry-After values by giving up early instead of clamping. But the listener has to be told something, and one bounded wait is simpler to reason about.

Defaults are three attempts and a 500 ms initial pause. That gives at most two pauses, 500 ms then 1000 ms, so a persistent failure now costs about 1.5 seconds plus the request times before the listener hears about it. I think that is acceptable for a load that is already asynchronous, and it is the caller-visible cost of the feature. The existing seven-argument constructor keeps its signature and delegates with these defaults. So the starter's `new CreativeFetcher(...)`, `setListener` and `start` calls compile and behave as before, apart from the retries the task asks for. A second public constructor also takes the attempt count and the initial backoff. It rejects an attempt count below 1 and a negative backoff with `IllegalArgumentException`, because either would make the loop meaningless. Passing 1 restores today's single-request behaviour exactly.

The sleep goes through a small helper. It returns true after sleeping and skips sleeping for a non-positive pause. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks and reports the last failure it has. Nothing holds a reference to the fetch thread today, so this is defensive. But swallowing an interrupt or retrying through one would be wrong, and failing with what we know is the honest answer.

Logging stays one event per fetch. The FAILED_LOAD event is still built after the loop, with the last attempt's error code and detail. The ad info is attached when present, as before. A fetch that recovers on a later attempt logs nothing, just like a first-try success today. I am not adding the attempt count to the extra info. The log event's content is read elsewhere and the task does not ask to change it.

Consider a server that answers 503 with no Retry-After and then 200. Today that is one request, one FAILED_LOAD event with detail "HTTP 503", and `onFailed` with LOAD_FAILED. With the new loop, the first attempt fails retryably and the thread sleeps 500 ms. The second attempt parses the creative and posts `onSucceeded`, and no event is recorded. If the 503 carries "Retry-After: 2", the pause is 2000 ms instead. With "Retry-After: 120" it is clamped to 10000 ms.

Now a server that answers 204. Today and after the change alike, this is one request, an event with NO_ADS and detail "HTTP 204", and `onFailed` with NO_ADS. A 404 likewise fails after one request with LOAD_FAILED. A connection that always throws produces three requests with pauses of 500 and 1000 ms. It then records a single event whose extra info is the third exception's text, followed by one `onFailed` with LOAD_FAILED.

Several comments become false and need mending. The file header and class Javadoc describe one request per fetch. The status-mapping comment reads as if 500 ends the fetch. The `finally` comment says the connection is released before the failure is logged, when it may now be released before a retry. The "Reached only on failure" comment should say it runs once per fetch after the last attempt. The header's claim that every outcome other than a parsed 200 records one FAILED_LOAD event still holds per fetch, and I will say so explicitly.

Tests should use a fake `AdServerClientFactory` whose connections return scripted status codes, headers and exceptions, with the initial backoff set to zero so nothing sleeps. They should pin down the following. 503 then 200 succeeds after two requests with no event recorded. 204, 404 and a malformed 200 body each stop after one request. A persistent `IOException` makes exactly the configured number of requests and records one event carrying the last exception's text. 429 and 408 are retried. An attempt count of 1 matches the old behaviour. The constructor rejects 0 attempts and a negative backoff. A separate small test of the Retry-After parsing should cover "2", " 3 ", "-1", an HTTP date and a value above the cap.

@@ -1,9 +1,11 @@
 /*
  * start takes the application context and runs fetch on a new thread named lorlevik-fetch. fetch
  * takes advertising info from the first strategy that returns one, sends the ad request, and on
- * each return path posts one listener call to the main thread. The listener must be set before
- * start, because the posted runnables read the field only when they run. Every outcome other than
- * a parsed 200 records one FAILED_LOAD event before failing.
+ * each return path posts one listener call to the main thread. A network error, a 408, a 429 or a
+ * 5xx response is tried again after a growing pause, up to maxAttempts requests in all; a 204,
+ * another status or a malformed body ends the fetch at once. The listener must be set before
+ * start, because the posted runnables read the field only when they run. Every fetch that ends
+ * without a parsed 200 records one FAILED_LOAD event, for its last attempt, before failing.
  */
 package jp.lorlevik.fluctsdk.internal.f0;
 
@@ -35,10 +37,19 @@
 
 /**
  * For internal use only. Fetches a unit's creative from the ad server off the main thread and
- * answers on the main thread. A unit with no ad answers NO_ADS; a server or network error
- * answers LOAD_FAILED, and each failure is recorded as a log event.
+ * answers on the main thread. A unit with no ad answers NO_ADS; a server or network error is
+ * retried a few times and, if it persists, answers LOAD_FAILED. Each failed fetch is recorded as
+ * one log event.
  */
 public class CreativeFetcher {
+    /** Requests made by one fetch unless the caller asks otherwise, counting the first. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause doubles it. */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500;
+    /** Upper bound on any pause between requests, including one a Retry-After header asks for. */
+    static final long MAX_BACKOFF_MILLIS = 10000;
+    /** Not defined on HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     @NonNull
     private final String groupId;
     @NonNull
@@ -53,6 +64,10 @@
     private final AdServerClientFactory adServerClientFactory;
     @NonNull
     private final List<AdvertisingInfoStrategy> strategies;
+    /** Requests made by one fetch at most, counting the first; at least 1. */
+    private final int maxAttempts;
+    /** Pause after the first failed attempt; not negative. */
+    private final long initialBackoffMillis;
     /**
      * Created for each fetcher; succeed and fail post through it, so listener calls are not made
      * on the fetch thread.
@@ -64,6 +79,27 @@
                            @NonNull LogEventDataProvider dataProvider, @NonNull LogEventRecorder logEventRecorder,
                            @NonNull AdServerClientFactory adServerClientFactory,
                            @NonNull List<AdvertisingInfoStrategy> strategies) {
+        this(groupId, unitId, settings, dataProvider, logEventRecorder, adServerClientFactory, strategies,
+            DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with the number of requests one fetch may make and the pause
+     * after its first failure. A maxAttempts of 1 makes a single request and never retries.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or initialBackoffMillis is negative
+     */
+    public CreativeFetcher(@NonNull String groupId, @NonNull String unitId, @NonNull LorlevikRewardedVideoSettings settings,
+                           @NonNull LogEventDataProvider dataProvider, @NonNull LogEventRecorder logEventRecorder,
+                           @NonNull AdServerClientFactory adServerClientFactory,
+                           @NonNull List<AdvertisingInfoStrategy> strategies, int maxAttempts,
+                           long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
         this.groupId = groupId;
         this.unitId = unitId;
         this.settings = settings;
@@ -71,6 +107,8 @@
         this.logEventRecorder = logEventRecorder;
         this.adServerClientFactory = adServerClientFactory;
         this.strategies = strategies;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     public interface Listener {
@@ -109,33 +147,60 @@
 
         LorlevikErrorCode errorCode;
         String detail;
-        try {
-            HttpURLConnection connection = adServerClientFactory.openAdRequest(groupId, unitId, targeting, adInfo);
+        // adInfo is resolved once above and reused by every attempt. Each pass either returns after
+        // a success or sets errorCode and detail; a failure leaves the loop unless it is retryable
+        // and attempts remain, so after the loop they describe the last attempt.
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            long retryAfterMillis = -1;
             try {
-                // Status mapping: 200 parses the body, 204 becomes NO_ADS, and anything else, for
-                // example 500, becomes LOAD_FAILED with detail "HTTP 500".
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // succeed posts and then returns from inside the try, so the finally still
-                    // disconnects before the method exits.
-                    succeed(Creative.parse(read(connection.getInputStream())), adInfo);
-                    return;
+                HttpURLConnection connection = adServerClientFactory.openAdRequest(groupId, unitId, targeting, adInfo);
+                try {
+                    // Status mapping: 200 parses the body, 204 becomes NO_ADS, and anything else, for
+                    // example 500, becomes LOAD_FAILED with detail "HTTP 500"; whether that status is
+                    // tried again is decided by isRetryableStatus.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // succeed posts and then returns from inside the try, so the finally still
+                        // disconnects before the method exits.
+                        succeed(Creative.parse(read(connection.getInputStream())), adInfo);
+                        return;
+                    }
+                    errorCode = code == HttpURLConnection.HTTP_NO_CONTENT ? LorlevikErrorCode.NO_ADS : LorlevikErrorCode.LOAD_FAILED;
+                    detail = "HTTP " + code;
+                    retryable = isRetryableStatus(code);
+                    if (retryable) {
+                        // Read before the finally disconnects.
+                        retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    }
+                } finally {
+                    // Runs on every path, including a parse exception, so the connection is released
+                    // before the next attempt or before the failure is logged.
+                    connection.disconnect();
                 }
-                errorCode = code == HttpURLConnection.HTTP_NO_CONTENT ? LorlevikErrorCode.NO_ADS : LorlevikErrorCode.LOAD_FAILED;
-                detail = "HTTP " + code;
-            } finally {
-                // Runs on every path, including a parse exception, so the connection is released
-                // before the failure is logged.
-                connection.disconnect();
-            }
-        } catch (IOException | JSONException ex) {
-            // Network errors and malformed bodies both count as LOAD_FAILED, and the exception
-            // text becomes the log event's extra info.
-            errorCode = LorlevikErrorCode.LOAD_FAILED;
-            detail = ex.toString();
-        }
-
-        // Reached only on failure; every path that gets here has set errorCode and detail.
+            } catch (IOException ex) {
+                // A network error, including one while reading a 200 body, counts as LOAD_FAILED
+                // and may not recur, so it is retried; the exception text becomes the extra info.
+                errorCode = LorlevikErrorCode.LOAD_FAILED;
+                detail = ex.toString();
+                retryable = true;
+            } catch (JSONException ex) {
+                // A malformed body counts as LOAD_FAILED too, but would most likely come back the
+                // same, so it ends the fetch.
+                errorCode = LorlevikErrorCode.LOAD_FAILED;
+                detail = ex.toString();
+                retryable = false;
+            }
+            if (!retryable || attempt >= maxAttempts) {
+                break;
+            }
+            if (!pause(retryAfterMillis >= 0 ? retryAfterMillis : backoffAfter(attempt))) {
+                break;
+            }
+        }
+
+        // Reached only on failure, once per fetch after its last attempt; every path that gets here
+        // has set errorCode and detail.
         FullscreenVideoLogEventBuilder builder =
             new FullscreenVideoLogEventBuilder(FullscreenVideoLogEventBuilder.EndpointType.REWARDED,
                 FullscreenVideoLogEventBuilder.Event.FAILED_LOAD)
@@ -171,6 +236,64 @@
     }
 
     /**
+     * Statuses that a later request may well not repeat: a request timeout, a rate limit and any
+     * server error. Other statuses, 204 among them, end the fetch at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Pause after the given failed attempt: initialBackoffMillis after the first, doubling after
+     * each later one, never above MAX_BACKOFF_MILLIS.
+     */
+    private long backoffAfter(int attempt) {
+        long delay = initialBackoffMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_BACKOFF_MILLIS. Returns -1 when the header is missing, negative or not a number, for
+     * example an HTTP date, so the regular backoff applies.
+     */
+    private static long parseRetryAfter(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds >= MAX_BACKOFF_MILLIS / 1000 ? MAX_BACKOFF_MILLIS : seconds * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps on the fetch thread between attempts. Returns false, with the interrupt flag set
+     * again, if the thread is interrupted, so the fetch stops retrying and reports its last failure.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Collects the whole body in 4 KB chunks and decodes it only at the end, so a multi-byte UTF-8
      * character split across chunks stays intact; try-with-resources closes the stream even when a
      * read fails.
